The press-reporting bodies and the one-time tooltip lose track of their state when a suspending call is cancelled or overlaps other work. A press cancelled while it is being collected never gets an ending event. An ending can be reported twice, or can wipe out a newer press stored in the meantime. A tooltip cancelled while showing appears again on the next run.

Each such press should end exactly once, even if that delays cancellation until the collector accepts the event. A newer press must survive, and an interrupted tooltip must count as shown. Ordinary failures should leave state as they do today.

Three of the bodies in invoke share one weakness: they make a suspending call first and update the matching state only on the line after it. That works as long as the call returns normally. A suspending call can also end with a CancellationException, and other coroutines can run while it is suspended. In both situations the state no longer agrees with what the collector or the user has already seen.

Kind 0 waits for the tap delay, calls collect(press) on the collector, and then stores the press on the node. Cancellation during the delay is harmless, because nothing has been collected yet. Cancellation during collect is different. The collector may already have accepted the press, yet the exception skips the store. Whoever ends presses by looking at the node then finds nothing to end, and the press probably looks held down forever.

Take kind 0 with flag true and a press P1, cancelled while collect(P1) is suspended after the collector has taken it. Today the collector has received only P1, and node.secondaryPressEntry is not assigned. With the new code the collector receives P1 and then EntryDropped(P1), and the node still does not store it. The sequence is complete, and nothing stale is left on the node.

I considered storing the press before calling collect instead. That would leave a cancelled press on the node and rely on some other code to notice it and end it. It would also let a concurrent reader see the press before the collector has been offered it. Reporting the drop in the same place that detected the cancellation needs no cooperation from anyone else, so I prefer it.

The drop has to be collected while the coroutine is already cancelled, so a plain collect call would probably throw again at its first suspension point. I therefore run it under withContext(NonCancellable). withContext is already imported here, and NonCancellable comes from the same coroutines library. The original CancellationException is rethrown afterwards, so the coroutine still ends as cancelled and the store on the node is still skipped.

Kind 6 has the mirror-image problem. It reads the press from pressState, collects an EntryRemoved or an EntryDropped, and sets pressState.value to null only after collect returns. If collect is cancelled after the event was accepted, the state still holds the press. A later run passes the null check and reports a second ending for the same press, possibly of the other type if flag differs.

The same order also goes wrong without any cancellation. Suppose flag is true, pressState holds P1, and collect(EntryRemoved(P1)) suspends. While it is suspended, another coroutine stores P2 in pressState. Today the body resumes and writes null, so P2 is lost and its ending is never reported. With the new order the state becomes null before collect is called, P2 is stored into the empty state, and it is still there when the body finishes.

So kind 6 should take the press out of the state before anything suspends. Moving the assignment alone is not enough, though. If collect were then cancelled before the collector accepted the event, the press would be gone from the state and its ending would be lost. For that reason the ending event is also collected under NonCancellable. Together, the early clearing and the protected call give one ending per press.

An ordinary failure in the collector deserves care, because clearing early would otherwise change its result. Today, when collect throws, pressState keeps the press and a later run can try again. I want to keep that, so the body puts the press back when the call throws and then rethrows the same exception. It does so only if pressState.value is still null, because a press stored during the call is newer and must not be overwritten. When the collector is null, nothing is collected and the state is simply cleared, as it is now.

Kind 5 sets shown.value to true only after show returns. In the tooltip library, show probably stays suspended for as long as the tooltip is on screen, so cancellation during that call is the normal result of leaving the screen. With flag true, first null and shown.value false, a run cancelled in show leaves shown.value false today, and the next run shows the tooltip again. With the new code the cancelled run leaves shown.value true, and the next run returns at the guard.

Setting shown.value before calling show looks simpler, but I avoid it. If the effect that launches this body is keyed on that state, the write could restart the effect and cancel the tooltip as soon as it opens. I also avoid a finally block, because it would mark the tooltip as shown after an ordinary failure, which today leaves shown.value false. Catching only CancellationException changes just the case that is wrong. One imprecision remains: a run cancelled inside show before the tooltip becomes visible also counts as shown. For a one-time hint I accept that over repeating it.

The cost of NonCancellable is that cancellation can no longer interrupt the collection of an ending event. If a collector suspends for a long time, a caller that cancels the coroutine and joins it waits for that long. EntryCollector probably buffers its events, but that still has to be checked. I keep the protected region down to the single collect call, and neither the tap delay nor the first collect of a press is protected. If the collector fails while taking the drop, that failure replaces the cancellation, which seems right because it is a genuine error.

A press that is cancelled before the collector accepts it also gets a drop, because the body cannot tell the two cases apart from the exception. A collector that tracks active presses probably ignores a drop for a press it does not hold, and this should be confirmed. The opposite choice, staying silent when in doubt, is what leaves a press without an ending now. The two press bodies need the same protected call, so it belongs in one private helper. The comments that describe the order of these steps have to change along with it.

Tests should use a fake collector that records an event and then suspends until it is released. For kind 0, cancelling during the first collect should record the press followed by its drop, and cancelling during the delay should record nothing. For kind 6, a press stored during collect must survive, a cancelled run must report one ending, and a throwing collector must leave the old press in the state. For kind 5, a cancelled show must leave shown.value true, while a show that throws an ordinary exception must leave it false.

@@ -4,6 +4,11 @@
  * arguments into the private one, so the slot contents must match the named kind or the casts in
  * invoke throw. The bodies include delayed press reporting, a request run in an endpoint's
  * context, animations with completion callbacks, and a one-time tooltip.
+ *
+ * The press bodies and the tooltip body pair a suspending call with a piece of stored state, and
+ * they keep the two in agreement when the call is cancelled: a press cancelled while it is being
+ * collected is reported as dropped, the end of a press is collected even if the coroutine is
+ * cancelled, and a tooltip cancelled while showing counts as shown.
  */
 package app.map.location
 
@@ -18,7 +23,9 @@
 import app.collect.EntryRemoved
 import indicator.IndicatorAnimationBlock
 import indicator.IndicatorNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.RequestSpec
@@ -58,6 +65,10 @@
     /**
      * Always builds kind 6, with the collector in first and the press state in third; second stays
      * null.
+     *
+     * The press state is emptied before the collector is called, so a new press may be stored in it
+     * while the end of the old one is still being collected. If the collector fails, the old press
+     * is put back unless a new one has taken its place.
      */
     constructor(pressState: MutableState<Any?>, flag: Boolean, collector: EntryCollector?) : this(6, collector, flag, null, pressState)
 
@@ -71,7 +82,9 @@
                 // The press is reported only after the tap delay; if the coroutine is cancelled
                 // during the delay, nothing is collected or stored.
                 delay(PressTiming.TAP_DELAY_MILLIS)
-                (first as EntryCollector).collect(press)
+                // If collecting is cancelled, this call reports the press as dropped and throws, so
+                // the node never stores a press that has already ended.
+                collectPress(first as EntryCollector, press)
                 if (flag) {
                     node.secondaryPressEntry = press
                 } else {
@@ -136,7 +149,17 @@
                 if (!flag || first as Int? != null || shown.value as Boolean) {
                     return Unit
                 }
-                (second as TooltipState).show()
+                val tooltip = second as TooltipState
+                try {
+                    tooltip.show()
+                } catch (e: CancellationException) {
+                    // The tooltip may have been on screen when the coroutine was cancelled, so it
+                    // counts as shown. Any other failure leaves shown as it was.
+                    shown.value = true
+                    throw e
+                }
+                // Set only after show has ended: a write before it could restart an effect keyed on
+                // this state and cancel the tooltip as it opens.
                 shown.value = true
                 Unit
             }
@@ -144,16 +167,50 @@
                 val pressState = third as MutableState<Any?>
                 val press = pressState.value as EntryAdded? ?: return Unit
                 val collector = first as EntryCollector?
+                // Clearing the state makes a later run return at the null check instead of
+                // reporting the same press again. It happens before anything suspends, so a press
+                // stored while the event is being collected is not wiped out.
+                pressState.value = null
                 // A finished press is reported as removed, an aborted one as dropped.
                 val event: CacheEvent = if (flag) EntryRemoved(press) else EntryDropped(press)
                 if (collector != null) {
-                    collector.collect(event)
-                }
-                // Clearing the state makes a later run return at the null check instead of
-                // reporting the same press again.
-                pressState.value = null
-                Unit
-            }
+                    try {
+                        collectEnding(collector, event)
+                    } catch (e: Throwable) {
+                        // The end of the press was not reported, so a later run may try again,
+                        // unless a newer press already occupies the state.
+                        if (pressState.value == null) {
+                            pressState.value = press
+                        }
+                        throw e
+                    }
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Collects [press]. If that is cancelled, the collector may or may not have accepted the press,
+     * so it is reported as dropped before the cancellation is rethrown.
+     */
+    private suspend fun collectPress(collector: EntryCollector, press: EntryAdded) {
+        try {
+            collector.collect(press)
+        } catch (e: CancellationException) {
+            collectEnding(collector, EntryDropped(press))
+            throw e
+        }
+    }
+
+    /**
+     * Collects the [event] that ends a press. Cancellation does not interrupt this call, because a
+     * lost ending would leave the press active for the collector. A cancelled coroutine therefore
+     * completes only after the collector has accepted the event.
+     */
+    private suspend fun collectEnding(collector: EntryCollector, event: CacheEvent) {
+        withContext(NonCancellable) {
+            collector.collect(event)
         }
     }
 }
